Starting several Bluetooth devices from the scan page launches all their activations at the same moment, each on its own manager, so they compete for the phone's Bluetooth radio. Requesting the same device twice also launches a second activation for it.

Activations should run one at a time, in the order requested. Each requested row should still show as activating at once, and each device should still join the home that was current when it was requested. One device's failure must not hold up the rest. A repeated request for a device still activating or waiting should be ignored, but a finished device can be requested again.

Today `startActivate` marks the row through `mView.startDeviceActivate` and then immediately calls `TyDeviceActivator.newTyActiveManager().startActive(...)`. It keeps no record of what it has started. Each call therefore gets its own manager, and nothing relates one activation to another that is still running. The three result callbacks only record the outcome where needed and tell the view. They have no notion of a next device either.

That matters because the presenter is used for several devices: another class of the program keeps one `BlueScanDevicePresenter` and passes its start requests through it. A single-Bluetooth activation probably holds a connection for its whole duration, so parallel ones are likely to slow each other down or fail. A double request is worse, because two managers then work on the same device and both report to the same row. The first may report success and the second a failure, which leaves a bound device shown as failed.

The cure is for the presenter to remember its requests: one that is running and a list of those waiting, oldest first. I could instead reject a request while another activation runs, but then the user would have to come back for every device. Sharing one manager between requests would not help by itself, since I would have to rely on how it treats a second `startActive` call. Ordering the requests here needs nothing new from the activation library, and each activation still gets its own new manager.

Take two devices with uuids "a" and "b" in rows 0 and 1, requested one after the other. Under the present lines both `startActive` calls are made before either result is known. Under the new lines both rows are marked as activating straight away, but only "a" starts. When "a" ends, whether by success, limit or error, the view hears about row 0 first and then "b" starts. If "a" is requested twice in a row, the present lines mark the row twice and start two activations, while the new lines return from the second call before touching the view.

A repeated request is recognised by uuid. Two devices without a uuid therefore count as the same one, so the second is ignored while the first is pending. I keep the check in a small method on the request, `isFor`, because comparing `runningRequest?.data?.uuid` directly with the incoming uuid would go wrong when nothing is running: null would equal null, and a device without a uuid could never start.

Waiting raises the question of which home a device joins. The class comment promises the current home, and a user could switch homes while a device waits. I therefore fill the `TyDeviceActiveBuilder` at the time of the request and put off only the creation of the manager and the `startActive` call. For a device that starts at once nothing differs. For one that waits, the home is the one the user had in front of them when asking, and the class comment has to say so.

The order of steps at the end of an activation needs care. The running request has to be cleared before the view is told, because the view might request the same device again from inside its failure callback, and that retry must not be mistaken for a duplicate. Such a retry calls `startNextActivate` itself, so the call that follows the report must do nothing if something is already running, and its first check ensures that. The retry also joins the back of the list, so a device that keeps failing cannot starve the others. In the other direction, `runningRequest` is set before `start()`, so a result delivered synchronously still finds the right request to clear.

The queue depends on every activation ending in one of `onActiveSuccess`, `onActiveLimited` or `onActiveError`. An activation that times out probably arrives as `onActiveError`, but that still has to be checked against the library, because a silent end would leave the waiting devices stuck. The opposite case, a second result for an activation that has already ended, is still passed to the view as today, but it does not clear a different device's running request. I add no locking, since the callbacks already call the view directly and so probably arrive on the main thread.

Tests with a fake activator should pin down that a second device starts only after the first one's result, for each of the three results, and that both rows are marked before that. They should also cover a repeated request while the device is running and while it is waiting, a retry made from inside `activateFailure`, and a home switched between request and start. The last check is a duplicate result for a finished device, which must leave the current activation in place.

@@ -1,8 +1,8 @@
 /*
  * Joins TyBlueScanDeviceManager's shared scan as one of its callbacks and lists each new device in
- * the view, tagged with its row index. startActivate marks that row as activating and runs a
- * single-Bluetooth activation on a new manager. The result is recorded in BindDeviceManager and
- * reported to the view by the stored row index.
+ * the view, tagged with its row index. startActivate marks that row as activating and queues a
+ * single-Bluetooth activation, which runs on a new manager once those before it have ended. The
+ * result is recorded in BindDeviceManager and reported to the view by the stored row index.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter
 
@@ -24,9 +24,16 @@
 
 /**
  * The Bluetooth scan of the scan pages: each device heard that the view does not list yet is added to it; a device is
- * activated over Bluetooth into the current home, and the view is told how it went.
+ * activated over Bluetooth, one at a time, into the home that is current when it is requested, and the view is told
+ * how it went.
  */
 class BlueScanDevicePresenter(private val mContext: Context, private val mView: IBlueScanDeviceView) : OnScanCallback {
+
+    // The request whose activation is running, or null when none is.
+    private var runningRequest: ActivateRequest? = null
+
+    // The requests that wait for the running one to end, oldest first.
+    private val waitingRequests = mutableListOf<ActivateRequest>()
 
     fun startBlueScan() {
         // SCAN_TIME_OUT only takes effect if this presenter is the scan's first callback.
@@ -45,9 +52,12 @@
     }
 
     fun startActivate(data: TyDiscoverDeviceData) {
+        // A device whose activation is running or waiting is not taken a second time.
+        if (runningRequest?.isFor(data) == true || waitingRequests.any { it.isFor(data) }) return
         mView.startDeviceActivate(listOf(data))
         val failure = mContext.getString(R.string.ty_activator_add_device_failure)
-        TyDeviceActivator.newTyActiveManager().startActive(TyDeviceActiveBuilder()
+        // Built now, so that a device that has to wait still joins the home current at the request.
+        val activeBuilder = TyDeviceActiveBuilder()
             .setActiveModel(TyDeviceActiveModeEnum.SINGLE_BLE)
             .setUuid(data.uuid)
             .setScanDeviceBean(data.scanDeviceBean)
@@ -61,20 +71,49 @@
                 override fun onActiveSuccess(devResp: DeviceBean) {
                     BindDeviceManager.getInstance().configDevSuccess(devResp)
                     // The row is found again by the position stored in deviceFound, not by uuid.
-                    mView.activateSuccess(data.positionInList)
+                    finishActivate(data) { mView.activateSuccess(data.positionInList) }
                 }
 
                 // A limited activation is recorded as a failure in BindDeviceManager, while a
                 // plain error records nothing. The view shows the same failure text for both.
                 override fun onActiveLimited(deviceRespBean: TyDeviceActiveLimitBean) {
                     BindDeviceManager.getInstance().configDevFailure(deviceRespBean)
-                    mView.activateFailure(data.positionInList, failure)
+                    finishActivate(data) { mView.activateFailure(data.positionInList, failure) }
                 }
 
                 override fun onActiveError(errorResp: TyDeviceActiveErrorBean) {
-                    mView.activateFailure(data.positionInList, failure)
+                    finishActivate(data) { mView.activateFailure(data.positionInList, failure) }
                 }
-            }))
+            })
+        waitingRequests.add(ActivateRequest(data) {
+            TyDeviceActivator.newTyActiveManager().startActive(activeBuilder)
+        })
+        startNextActivate()
+    }
+
+    /** Starts the request that has waited longest, unless an activation is still running. */
+    private fun startNextActivate() {
+        if (runningRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        // Set before the start, so that a result that comes back at once finds its request here.
+        runningRequest = request
+        request.start()
+    }
+
+    /**
+     * Ends the activation of [data], reports its result to the view and starts the next request.
+     * The request is cleared first, so that the view may ask for the same device again in [report].
+     */
+    private fun finishActivate(data: TyDiscoverDeviceData, report: () -> Unit) {
+        // A second result for an activation that has ended must not end another device's.
+        if (runningRequest?.data === data) runningRequest = null
+        report()
+        startNextActivate()
+    }
+
+    /** A device to activate, and the call that starts its activation. */
+    private class ActivateRequest(val data: TyDiscoverDeviceData, val start: () -> Unit) {
+        fun isFor(other: TyDiscoverDeviceData) = data.uuid == other.uuid
     }
 
     companion object {
